When the search screen is recreated, for example after a rotation or after the system reclaims the process, the chosen search type is lost. The type falls back to stores, while the pager probably comes back on the page that was showing. After a user search and a rotation, the user page can stay on screen while the chooser label and hint go back to their defaults. Typing and the keyboard search action then go to the hidden store page. The chosen type should survive recreation, so the label, hint, page and search target all still agree.

Every search call goes to one of two cached fragments, and `mSearchType` decides which. `HomePagerAdapter.startSearch` and `setSearchContent` both check it before forwarding. The field starts as `FRAGMENT_SEARCH_CITY_STORE`. Today only `searchPlaceMode` and `searchUserMode` change it, and each of them also moves the pager, sets the chooser label and sets the input hint. None of this is saved, so a recreated activity always starts with the store type and whatever label and hint the layout defines.

Other parts of the screen do come back. The `EditText` restores its text. `ViewPager` saves its current item, so the pager probably returns to the page that was showing. If the user picked the user type and then rotated, the new instance shows the user page while `mSearchType` is 0. The label `mSearchTypeTv` and the hint are not frozen, so they show the layout defaults, which are probably the place texts. Each keystroke then runs `setSearchContent` and `clearContent` on `mStore`, and the keyboard search action sends the query to `mStore` too. The page the user is looking at never receives anything.

Here is that example in numbers. Before rotation `mSearchType` is 1. After rotation it is 0. Typing "abc" and pressing search calls `mStore.startSearch("abc", false)`, and nothing reaches `mUser`. With the fix, the saved bundle holds 1. `onCreate` restores it, `mSearchType` is 1 again, the label and hint show the user texts, and the same input calls `mUser.startSearch("abc", false)`. If the store type was current before rotation, the bundle holds 0 and the behaviour is the same as today.

The fix writes `mSearchType` into the instance state in `onSaveInstanceState` under a private key. `onCreate` reads it back after `initViews()` when `savedInstanceState` is not null. To apply the type I pull the shared part of `searchPlaceMode` and `searchUserMode` into one private method, `applySearchType`. It moves the pager when the type changes, stores the type, and sets the label and hint to match. The two mode methods become a call to it followed by `checkNeedSearch(false)`, exactly as before.

I keep `checkNeedSearch` out of the restore path on purpose. In `onCreate` the text has not been restored yet, so a search would be skipped anyway. A search started there would also re-run a query the fragments may already be restoring themselves. Calling `searchUserMode` directly from `onCreate` would bring that search call along, and that is why the shared helper is needed.

There are a few edge cases. A saved value other than `FRAGMENT_SEARCH_USER` is treated as `FRAGMENT_SEARCH_CITY_STORE`, so a bad bundle cannot leave `mSearchType` pointing at neither fragment. In that case the adapter methods would silently do nothing. Restoring the user type calls `setCurrentItem(1, false)` before the pager has laid out. That is harmless, because the pager only records the item then, and its own state restore afterwards probably sets the same page. Restoring the store type does not touch the pager, because the type does not change from the default. The popup is not involved, and `mHasPopup` correctly starts false.

The field comment on `mSearchType` says only the two mode methods change it. That stops being true, so I update it to name the helper and its two callers. Nothing public changes. `getStartUpIntent`, `checkNeedSearch`, `hidePopupWindow`, `formatDistance` and the `OnTagFlowClick` interface keep their signatures. The main screen launches this activity, and the user fragment asks it for the next page through `checkNeedSearch(true)`; both keep working unchanged.

A Robolectric test should select the user type through the popup and then recreate the activity. It should assert that the type label shows the user text and that a search action reaches the user fragment rather than the store one. A second case recreates without any switch and checks that the store type and place hint remain.

@@ -46,6 +46,7 @@
      */
     private static final String EXTRA_STRING_CITY_ID = "EXTRA_STRING_CITY_ID";
     private static final String EXTRA_STRING_CITY_NAME = "EXTRA_STRING_CITY_NAME";
+    private static final String STATE_INT_SEARCH_TYPE = "STATE_INT_SEARCH_TYPE";
     public static final int SEARCH_PAGE_COUNT = 20; // 每页的服务器返回的数据个数
 
     //search fragment name
@@ -82,8 +83,8 @@
     private TextView mSearchTypeTv;
 
     /**
-     * Selects which cached fragment receives search calls. Only searchPlaceMode and searchUserMode
-     * change it.
+     * Selects which cached fragment receives search calls. Only applySearchType changes it, called
+     * from searchPlaceMode, searchUserMode and from onCreate when a saved type is restored.
      */
     private int mSearchType = FRAGMENT_SEARCH_CITY_STORE;
 
@@ -108,6 +109,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_new_search_main);
         initViews();
+        // The pager restores its own page, so the type that picks the search target, label and
+        // hint must come back too. No search is started here.
+        if (savedInstanceState != null) {
+            applySearchType(savedInstanceState.getInt(STATE_INT_SEARCH_TYPE, FRAGMENT_SEARCH_CITY_STORE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_SEARCH_TYPE, mSearchType);
     }
 
     @Override
@@ -323,26 +335,36 @@
     }
 
     private void searchPlaceMode() {
-        // The pager moves only when the type really changes. checkNeedSearch(false) then reruns
-        // the current text as a first-page search for the new type.
-        if(mSearchType != FRAGMENT_SEARCH_CITY_STORE && mTabContent != null) {
-            mTabContent.setCurrentItem(FRAGMENT_SEARCH_CITY_STORE, false);
-        }
-        mSearchType = FRAGMENT_SEARCH_CITY_STORE;
-        mSearchTypeTv.setText(getResources().getString(R.string.search_type_place));
-        mSearchInput.setHint(getResources().getString(R.string.search_hint_place));
+        // applySearchType moves the pager only when the type really changes. checkNeedSearch(false)
+        // then reruns the current text as a first-page search for the new type.
+        applySearchType(FRAGMENT_SEARCH_CITY_STORE);
         checkNeedSearch(false);
 
     }
 
     private void searchUserMode() {
-        if(FRAGMENT_SEARCH_USER != mSearchType && mTabContent != null) {
-            mTabContent.setCurrentItem(FRAGMENT_SEARCH_USER, false);
-        }
-        mSearchType = FRAGMENT_SEARCH_USER;
-        mSearchTypeTv.setText(getResources().getString(R.string.search_type_user));
-        mSearchInput.setHint(getResources().getString(R.string.search_hint_user));
+        applySearchType(FRAGMENT_SEARCH_USER);
         checkNeedSearch(false);
+    }
+
+    /**
+     * Makes the given type current: the pager moves to its page when the type changes, and the
+     * chooser label and input hint are set to match. No search is started. Any value other than
+     * FRAGMENT_SEARCH_USER is treated as FRAGMENT_SEARCH_CITY_STORE.
+     */
+    private void applySearchType(int type) {
+        int searchType = type == FRAGMENT_SEARCH_USER ? FRAGMENT_SEARCH_USER : FRAGMENT_SEARCH_CITY_STORE;
+        if(mSearchType != searchType && mTabContent != null) {
+            mTabContent.setCurrentItem(searchType, false);
+        }
+        mSearchType = searchType;
+        if(searchType == FRAGMENT_SEARCH_USER) {
+            mSearchTypeTv.setText(getResources().getString(R.string.search_type_user));
+            mSearchInput.setHint(getResources().getString(R.string.search_hint_user));
+        } else {
+            mSearchTypeTv.setText(getResources().getString(R.string.search_type_place));
+            mSearchInput.setHint(getResources().getString(R.string.search_hint_place));
+        }
     }
 
     /**
